Deal rows in the deal picker can show the wrong text or lose their title. A row is only fully redrawn when OnlineStatus is exactly 1 or 0. For any other value, a recycled row keeps the previous deal's title and price colour next to the new deal's price. That misleads the user about which deal they are about to pick. A very long price can also squeeze the title to nothing, and a deal without a Title or Price shows "null" or crashes. Every row should reflect only its own deal, whatever the server sends.

The adapter's getDPItemView reuses the convert view when one is passed in and then rewrites parts of it. The existing comment even says rows are recycled, and that is why the check mark is hidden first and shown again only for the selected DealId. The title and the price colour get no such treatment. They are set inside an if on OnlineStatus == 1 and an else-if on OnlineStatus == 0, and nothing runs for any other value. If the server ever sends a third status, or the field is missing and getInt returns something other than 0 or 1, the title TextView and the price colour keep whatever the recycled view last showed.

Here is a concrete case. Scrolling binds a view to deal A with OnlineStatus 0, so its title reads "(已下线)" followed by A's title and its price is black. That view is then recycled for deal B with status 2. Today the row shows A's offline title, B's price, and B's check mark if B is the selected one. Tapping it returns B through onItemClick, because that reads the item from the adapter and not from the view. The user sees one deal's name and gets another deal back. After the fix the same bind gives B's own title with no prefix and a black price.

For an unknown status I want the row to show the deal's plain title and a black price. I don't want to treat it as online, because orange appears to be the on-sale highlight and would claim more than we know. I also don't want to add the (已下线) prefix, which would tell the user the deal is offline when the server never said so. Black with the plain title is the neutral choice. Statuses 1 and 0 keep exactly the colours and text they have today. I also read OnlineStatus once into a local so the three branches compare the same value instead of calling getInt twice.

The second weakness sits in the same few lines. The title's max ems is 18 minus the price string's length. For a price of "99.5" (four characters) that leaves 14, which is fine. But the expression has no floor. A price of exactly 18 characters gives 0, and a 20-character price gives -2, so the title gets no width or a nonsensical negative limit. Prices that long are unlikely, but a badly formatted value from the server is exactly when the row should still be readable. I clamp the result with Math.max against a minimum title width. Normal prices are unaffected: "99.5" still yields 14, and the 20-character case now yields the minimum instead of -2.

I'm choosing 6 ems for that minimum. The offline prefix "(已下线)" is five characters, so six leaves room for it plus at least the start of the real title. The 18 that is hard-coded today becomes a named constant next to the minimum. The comment above setMaxEms refers to the total by name, so the two numbers live in one place and the explanation no longer repeats a literal that could drift from the code.

The third problem is missing fields. item.getString("Price").length() dereferences the result directly, and DPObject.getString probably returns null when the field is absent. A deal without a Price would then throw while binding and take the whole list down. The final price.setText concatenates "￥" with the raw value and would show "￥null". The title branches would likewise show "null" or "(已下线)null" for a missing Title.

I'm handling these with a small helper inside the adapter that reads a string field and gives an empty string when it is absent. Both Title and Price go through it once at the top of the bind, and the rest of the method uses the locals. That keeps the ems calculation, the status branches and the price text all working from the same values. It also removes the repeated getString calls.

With an empty price string, the price view shows nothing rather than a lone currency sign. A bare "￥" suggests a price of zero or a rendering glitch, while an empty price simply reads as "no price given". The ems calculation with an empty price gives the full 18, which makes sense because the price then takes no room.

I considered resetting the views to blank at the top of the bind, as is done with the check mark, and leaving the two status branches alone. That would fix the stale title, but an unknown status would then render a row with no title at all. That is hardly better for someone choosing a deal. An explicit else branch that shows the plain title is both a reset and a sensible display, so every path through the method now sets the title text and the price colour.

I also considered mapping an unknown status onto one of the existing two in the data before binding. But the adapter is the only place these rows are drawn, and any mapping would have to live here anyway. Leaving the DPObject untouched also matters because onItemClick hands that very object back to the caller as the "TuandanDetail" extra. The value returned to the calling screen must stay exactly what the server sent, so the fix stays purely on the display side.

Nothing else in the activity needs to move. The header row for 所有套餐 is built once in onCreate and sets its own title directly, so it never goes through this bind. The check-mark logic between the status branches and the price text is already correct and stays as it is. The request and paging code does not touch row rendering.

A few edge cases. A status of 1 with a missing Title gives an orange price and an empty title, which is honest about the data. A status of 0 with a missing Title gives "(已下线)" alone, which still tells the user the deal is offline. A missing OnlineStatus depends on what getInt returns for an absent field, which is probably 0, so such a deal would probably show as offline. That matches today's behaviour for that case, and I'm not changing it.

Tests for this should bind the adapter's view twice with the same convert view. The first bind uses an offline deal, the second a deal with status 2, and the test asserts that the second title carries neither the prefix nor the first deal's name and that the price is black. Another case binds a deal whose price is twenty characters long and checks that the title's max ems is the minimum rather than negative. A last case binds a deal with no Title and no Price and checks that nothing throws and that neither view contains "null".

Callers of the activity see no difference in what comes back. The result extra, the "-1" sentinel for all deals and the request parameters are all untouched. The only visible change is in how rows are drawn. Rows with statuses other than 0 and 1 now show their own plain title in black instead of stale content, very long prices no longer collapse the title, and deals missing a title or price render blanks instead of "null" or a crash.

@@ -41,6 +41,16 @@
      * DealId of the incoming selection, or null when the header holds the check mark.
      */
     String dealId;
+
+    /**
+     * Width in ems shared by a deal row's title and price.
+     */
+    static final int ROW_EMS = 18;
+    /**
+     * Narrowest the title may get however long the price is; leaves room for (已下线) and the
+     * start of the title.
+     */
+    static final int MIN_TITLE_EMS = 6;
 
     static {
         PaladinResources.register("40b64eb43b965d302a392b7c9dafe2f2");
@@ -108,17 +118,25 @@
 			TextView title = (TextView)view.findViewById(R.id.title);
 			TextView price = (TextView)view.findViewById(R.id.price);
 			ImageView selectImage = (ImageView)view.findViewById(R.id.image);
-			// Narrows the title as the price gets longer, keeping the two within 18 ems; a price
-			// of "99.5" (4 characters) leaves 14 ems for the title.
-			title.setMaxEms(18 - item.getString("Price").length());
+			String titleText = textOf(item, "Title");
+			String priceText = textOf(item, "Price");
+			// Narrows the title as the price gets longer, keeping the two within ROW_EMS ems; a price
+			// of "99.5" (4 characters) leaves 14 ems for the title, and even a very long price
+			// leaves MIN_TITLE_EMS.
+			title.setMaxEms(Math.max(MIN_TITLE_EMS, ROW_EMS - priceText.length()));
 			// OnlineStatus 1 shows the price in orange; 0 shows it in black and prefixes the title
-			// with (已下线).
-			if(item.getInt("OnlineStatus") == 1){
+			// with (已下线). Any other status shows the plain title with a black price, so every
+			// bind sets both and a recycled row never keeps the previous deal's title or colour.
+			int onlineStatus = item.getInt("OnlineStatus");
+			if(onlineStatus == 1){
 				price.setTextColor(VerifyRecordDealSelectActivity.this.getResources().getColor(R.color.text_color_orange));
-				title.setText(item.getString("Title"));
-			}else if(item.getInt("OnlineStatus") == 0){
+				title.setText(titleText);
+			}else if(onlineStatus == 0){
 				price.setTextColor(VerifyRecordDealSelectActivity.this.getResources().getColor(R.color.text_color_black));
-				title.setText("(已下线)" + item.getString("Title"));
+				title.setText("(已下线)" + titleText);
+			}else{
+				price.setTextColor(VerifyRecordDealSelectActivity.this.getResources().getColor(R.color.text_color_black));
+				title.setText(titleText);
 			}
 			// Rows are recycled, so the check mark is reset on every bind and shown again only for
 			// the selected DealId.
@@ -127,8 +145,18 @@
 				selectImage.setVisibility(View.VISIBLE);
 				selectImage.setImageResource(PaladinResources.resolve(R.drawable.list_item_selected_new));
 			}
-			price.setText("￥" + item.getString("Price"));
+			// A deal without a price shows nothing rather than a bare currency sign or "￥null".
+			price.setText(priceText.length() > 0 ? "￥" + priceText : "");
 			return view;
+		}
+
+		/**
+		 * Returns the deal's string field, or an empty string when the deal does not carry it,
+		 * so a missing Title or Price neither throws while binding nor renders as "null".
+		 */
+		String textOf(DPObject item, String key){
+			String text = item.getString(key);
+			return text == null ? "" : text;
 		}
 
 		@Override
